On the recommend home page, the week and day sections are decided once, when the page is first shown. If the first page arrives without day-recommend data, a later refresh that does carry it still leaves both sections missing, and they stay missing for as long as that page is kept. The reverse is wrong too: when a refresh comes back without that data, the existing sections are handed nothing to display. After any successful refresh, the week and day sections should appear when their data is present and go away when it is not. The other sections should behave as they do now.

The page has two paths for its data. showRecommendPage inflates the sections, creates a holder for each and adds the views to their slots; onSuccess takes later data and pushes it into the holders that already exist. For the week and day sections, the first path is conditional: it builds them only when getRecommendDay returns something. The second path then asks only whether the holders exist, so the choice made for the first page is effectively permanent.

Two situations follow from that, one in each direction. If the first page has no day data, weekRecommendHolder and dayRecommendHolder are null, and onSuccess skips both blocks whatever the new page contains. If the first page has day data and a refreshed one does not, both holders exist, and onSuccess calls setData with null on each. How the holders take a null I still have to check, but showRecommendPage is careful never to give them one, so at best stale content stays on screen and at worst the refresh probably fails with an exception.

Take a first page whose getRecommendDay is null, followed by a refresh whose getRecommendDay is some entity D. Under the present lines, showRecommendPage adds nothing to the two slots, and onSuccess finds weekRecommendHolder null and dayRecommendHolder null and does nothing with D. Under the new lines, onSuccess sees no week holder, a banner holder and a non-null D, so it builds both sections and each slot gets one view filled from D.

Now the other order: D first, then null. Today the refresh calls weekRecommendHolder.setData(null), takes the week child out and puts it back, then calls dayRecommendHolder.setData(null). With the change, both slots are emptied and both holders become null, which is the state a first page without day data leaves behind in a freshly created view. A third refresh carrying data then builds the sections again, so the page can move between the two states any number of times.

The decision belongs in onSuccess, because that is where the refreshed data meets the existing layout. One alternative is to have onSuccess call showRecommendPage again, but that method adds a banner view to its slot without clearing it, so a second call would stack another banner on the first and likewise for other sections. Another is to always build the week and day views and hide them when empty, but that means creating holders with no data to give them, which the first path deliberately avoids. Sharing just the construction of the two sections between both paths is smaller and leaves the rest of the page alone.

So the inflating and filling of the two sections moves into a private method, buildDaySections, which showRecommendPage calls under the same null check as before. The order inside it stays week first, then day. Since both holders are always created together and cleared together, testing weekRecommendHolder alone is enough to know whether the pair is there, and onSuccess can treat them as one unit instead of two separate checks.

There is one trap in building from onSuccess. A null week holder can mean that the page had no day data, but it can also mean that showRecommendPage has not run yet. I don't know for certain that the presenter never delivers onSuccess first, and if it did, building there would lead showRecommendPage to add a second pair of views. The banner holder settles it: showRecommendPage creates it unconditionally, so I build only when bannerHolder is not null. Before the page exists, onSuccess keeps leaving these slots untouched, as it does today.

The context for inflating also needs thought. showRecommendPage uses getActivity(), which returns null once the fragment is detached, and a reload may finish after that. Today a late onSuccess inflates nothing, so I don't want to introduce a failure there. The slot itself always carries a context, so buildDaySections takes it from weekRecommendContainer and dayRecommendContainer. That is probably the same activity the page was inflated with, so the sections should look the same on first load.

When the data is present on both sides, the refresh keeps its present steps: set the week data, detach and re-attach the week child, request a layout, then set the day data. Reloads are not limited to pulling the page down either. A RecommendFragment event on RxBus also triggers one, and MoreDialog posts exactly such an event, so the sections can change without the user touching this page. Several comments say the layout is fixed or that an absent section stays absent after a refresh, and those have to be corrected along with the behaviour.

A test should drive showRecommendPage and then onSuccess and count the children in the two slots. Null then D should give zero and then one in each; D then null should give one and then zero; D then another entity should stay at one, with the same views still in place. I would also pin that onSuccess before showRecommendPage leaves the slots empty, and that null, D, null, D ends with a single view per slot and not two. The banner, constellation and class holders should simply receive the new data in every one of these cases.

@@ -2,7 +2,8 @@
  * Builds the recommend home page inside a pull-to-refresh frame. createView only looks up the
  * empty FrameLayout slots, and loadData creates and starts a RecommendPresenter. showRecommendPage
  * then inflates one holder per section (banner, week, day, constellation, class) and adds its view
- * to that slot. onSuccess later pushes fresh data into those same holders and keeps the layout. A
+ * to that slot. onSuccess later pushes fresh data into those same holders and keeps the layout,
+ * except that the week and day sections are built or removed as their data comes and goes. A
  * pull-down hands the refresh layout to the presenter, and a retry or a RecommendFragment event on
  * RxBus makes it reload. The scroll offset is saved in onStop and restored in onResume.
  */
@@ -181,7 +182,7 @@
     public void showRecommendPage(RecommendPage recommendPage) {
         // Each section gets a newly inflated view and its own holder, and the views are added to
         // the slots found in createView. Later updates go through onSuccess, which reuses these
-        // holders.
+        // holders and adds or drops the week and day sections to match the new data.
         View bannerView = View.inflate(getActivity(), R.layout.recommend_banner_view, null);
         bannerHolder = new BannerHolder(bannerView);
         bannerHolder.setData(recommendPage.getBannerlist());
@@ -189,18 +190,9 @@
         //初始化推荐
         DayRecommendDataEntity recommendDay = recommendPage.getRecommendDay();
         // The week and day sections are built only when the page carries day-recommend data.
-        // Otherwise their holders stay null, and onSuccess skips them.
+        // Otherwise they are left out until onSuccess receives a page that has it.
         if (recommendDay != null) {
-            //初始化每周推荐
-            View weekRecommendView = View.inflate(getActivity(), R.layout.week_recommend_view, null);
-            weekRecommendHolder = new WeekRecommendHolder(weekRecommendView);
-            weekRecommendHolder.setData(recommendDay);
-            weekRecommendContainer.addView(weekRecommendView);
-            //每日推荐
-            View dayRecommendView = View.inflate(getActivity(), R.layout.day_recommend_view, null);
-            dayRecommendHolder = new DayRecommendHolder(dayRecommendView);
-            dayRecommendHolder.setData(recommendDay);
-            dayRecommendContainer.addView(dayRecommendView);
+            buildDaySections(recommendDay);
         }
         //初始化星座推荐
         View constellationView = View.inflate(getActivity(), R.layout.n_constellation_recommend_view, null);
@@ -215,6 +207,23 @@
         classContainer.addView(classView);
     }
 
+    /**
+     * Inflates and fills the week and day sections and adds them to their slots. The context comes
+     * from the slots, because a refresh may finish after getActivity has started returning null.
+     */
+    private void buildDaySections(DayRecommendDataEntity recommendDay) {
+        //初始化每周推荐
+        View weekRecommendView = View.inflate(weekRecommendContainer.getContext(), R.layout.week_recommend_view, null);
+        weekRecommendHolder = new WeekRecommendHolder(weekRecommendView);
+        weekRecommendHolder.setData(recommendDay);
+        weekRecommendContainer.addView(weekRecommendView);
+        //每日推荐
+        View dayRecommendView = View.inflate(dayRecommendContainer.getContext(), R.layout.day_recommend_view, null);
+        dayRecommendHolder = new DayRecommendHolder(dayRecommendView);
+        dayRecommendHolder.setData(recommendDay);
+        dayRecommendContainer.addView(dayRecommendView);
+    }
+
     @Override
     public void onFailure(String message) {
 
@@ -225,11 +234,11 @@
 
     }
 
-    //视图更新，成功总布局不变，只更改子项数据
+    //视图更新，成功总布局不变，只更改子项数据，每周和每日推荐随数据有无而增减
     @Override
     public void onSuccess(RecommendPage data) {
-        // Each section is updated only if showRecommendPage created its holder. A null holder
-        // means that section was never built, and it stays absent after a refresh.
+        // Each section is updated through the holder it already has. Only the week and day sections
+        // can also be built or removed here, depending on whether the new page has their data.
         if (data != null) {
             if (bannerHolder != null) {
                 bannerHolder.setData(data.getBannerlist());
@@ -239,17 +248,26 @@
                 bannerContainer.removeAllViews();
                 bannerContainer.addView(bannerChild);
             }
-            if (weekRecommendHolder != null) {
-                weekRecommendHolder.setData(data.getRecommendDay());
+            // The week and day holders are always created and cleared together.
+            DayRecommendDataEntity recommendDay = data.getRecommendDay();
+            if (weekRecommendHolder != null && recommendDay != null) {
+                weekRecommendHolder.setData(recommendDay);
                 View weekChild = weekRecommendContainer.getChildAt(0);
                 weekRecommendContainer.removeAllViews();
                 weekRecommendContainer.addView(weekChild);
                 // After the week view is re-added, a layout pass is requested so the slot is
                 // measured again with the new data.
                 weekRecommendContainer.requestLayout();
-            }
-            if (dayRecommendHolder != null) {
-                dayRecommendHolder.setData(data.getRecommendDay());
+                dayRecommendHolder.setData(recommendDay);
+            } else if (weekRecommendHolder != null) {
+                weekRecommendContainer.removeAllViews();
+                dayRecommendContainer.removeAllViews();
+                weekRecommendHolder = null;
+                dayRecommendHolder = null;
+            } else if (bannerHolder != null && recommendDay != null) {
+                // A banner holder means showRecommendPage has already run, so it will not add these
+                // sections a second time.
+                buildDaySections(recommendDay);
             }
             if (constellationHolder != null) {
                 constellationHolder.setData(data.getConstellationList().getList());
